When a cancellation is rejected because of the reason, the cancel-ticket screen is easy to misread. If the free-text reason field is hidden, the standalone error appears without the message carried by the state. In both placements nothing scrolls to the error, so a user who taps confirm on a small screen may see no response.

Show the state's message in either placement. After each confirm tap, bring the resulting reason error into view once, and focus the free-text field when the error belongs to it. Other renders must not move the scroll position or focus.

The error branch runs when `uiState.reasonError` is not blank, and it picks one of two places. If `textInputLayoutOtherReason` is visible, the message goes into that layout's `error` and the standalone text is hidden. Otherwise `textViewReasonError` is shown. The second path never assigns the message: it only calls `show()`, so the view displays whatever text it already holds, probably a fixed string from the layout.

The second gap is that both paths stop at changing the views. Nothing asks a scrolling parent to reveal the error, and nothing moves focus. The reasons can probably grow long enough to push the confirm button a screen away from the error. A user who taps the button there gets a rejected cancellation that looks like a dead button, although the state carries the explanation.

Take `reasonError` equal to "Select a reason" with the free-text field hidden. Under the present lines `textViewReasonError` becomes visible, but the string "Select a reason" is never read beyond the blank check. Under the new lines the same state sets that string as the text of `textViewReasonError` and then shows it. If the state follows a confirm tap, the view is also scrolled onto the screen.

Now take "Enter a reason" with the free-text field visible. Today the layout's `error` becomes "Enter a reason" and the standalone view is hidden, and I keep both of those. What I add is that, after a confirm tap, `editTextOtherReason` receives focus and the whole `textInputLayoutOtherReason` is requested on screen. I target the layout rather than only the inner field, because the error message is displayed by the layout and should be revealed with it.

Scrolling on every render with an error would be the shortest solution, but it would be unpleasant. The renderer is invoked once per state, and a state can change for reasons unrelated to the error. Each such render would pull the user back to the reason section while they are reading something else. The reveal therefore has to be tied to the user's action, and the action that matters is the tap on the confirm button.

Another option is to remember the last message and reveal only when it differs. That fails when the user taps confirm twice without fixing anything: the message is identical the second time, so the second tap would again appear to do nothing. A boolean set by the confirm listener avoids this. Every tap arms `isErrorRevealPending`, and the next render that carries a reason error consumes it.

The listener has to arm the flag before it sends `CancelAction.ConfirmCancel`. Validation may well run synchronously inside `onSuccess`, in which case the new state could be rendered before that call returns. If I set the flag afterwards, that render would miss it, and the flag would stay armed for some later, unrelated render. Setting it first works for both synchronous and delayed validation.

I deliberately do not clear the flag when a render has no error. Confirming may produce an in-progress state first, and clearing there would lose the reveal before the real answer arrives. The cost is that a confirmation that raises no reason error leaves the flag armed. That is acceptable, since a reason error probably only follows another confirm tap, which would arm it anyway.

Timing within the render also matters. `textViewReasonError` may have been hidden until this very call, and the input layout may grow when its `error` is set, so their bounds are stale at that moment. I use `post` on the target view, so the rectangle is built from its width and height after the pending layout pass. Requesting the rectangle immediately could use a zero height and scroll to the wrong place or not at all.

Because the work is delayed, the view may be hidden or detached by the time it runs. The posted block checks `isShown`, which also takes the parents into account, and does nothing if the target cannot be seen. When the target is already fully on screen, `requestRectangleOnScreen` has nothing to scroll, so users on tall screens notice no movement. The focus request sits behind the same check.

The flag can live in the renderer itself. `CancelTicketFragment` passes one `CancelUiStateRenderer` instance to `observe` with `viewLifecycleOwner`, so the same object receives successive states for that view. A renderer created for a new view starts with the flag false. If the retained state still carries an error after a rotation, the message is displayed, but neither scroll nor focus is forced. The constructor and `invoke` keep their signatures, so that caller needs no change.

A test should render "Select a reason" with the free-text field hidden and check the text of `textViewReasonError`. It should then tap confirm, render the error, and check that one reveal is requested, that a repeated render requests none, and that a second tap arms it again. A further case should render a state without an error between the tap and the error. For the visible free-text field, the test should check that focus moves only after a tap, and that a render without a tap leaves it where it was.

@@ -4,10 +4,14 @@
  * once per state. Each call re-decides visibility for the refund-policy block, the reason options,
  * the error text, the confirm button and the fee text, and reattaches click listeners. The error
  * placement depends on whether the free-text reason field is already visible from an earlier
- * selection.
+ * selection. The first reason error rendered after a tap on the confirm button is also scrolled
+ * into view, and the free-text field takes the focus when the error sits on it. Further renders
+ * of that error leave the scroll position and the focus alone.
  */
 package com.dralerex.wellemex.ui.profile.ticketcancel
 
+import android.graphics.Rect
+import android.view.View
 import androidx.core.view.isVisible
 import com.dralerex.wellemex.R
 import app.binding.TicketCancelBinding
@@ -22,6 +26,10 @@
 class CancelUiStateRenderer(
     private val fragment: CancelTicketFragment
 ) : (TicketCancelUiState) -> Unit {
+
+    // True from a tap on the confirm button until a reason error is rendered. Renders without an
+    // error leave it set, because an in-progress state may arrive before the validation result.
+    private var isErrorRevealPending = false
 
     override fun invoke(uiState: TicketCancelUiState) {
         // The cast throws ClassCastException if the fragment's binding is not a
@@ -105,12 +113,24 @@
 
         if (uiState.reasonError?.isNotBlank() == true) {
             // When the free-text field is showing, the error goes on that field and the standalone
-            // text stays hidden; otherwise the standalone text view is shown.
+            // text stays hidden; otherwise the standalone text view is shown with the message.
             if (binding.textInputLayoutOtherReason.isVisible) {
                 binding.textInputLayoutOtherReason.error = uiState.reasonError
                 binding.textViewReasonError.hide()
+                // The whole layout is revealed, not just the field, so that the message it draws
+                // is on screen too.
+                revealReasonError(
+                    errorView = binding.textInputLayoutOtherReason,
+                    focusView = binding.editTextOtherReason
+                )
             } else {
+                binding.textViewReasonError.text = uiState.reasonError
                 binding.textViewReasonError.show()
+                // No reason text is being typed here, so the focus stays where it is.
+                revealReasonError(
+                    errorView = binding.textViewReasonError,
+                    focusView = null
+                )
             }
         } else {
             binding.textInputLayoutOtherReason.error = null
@@ -123,6 +143,9 @@
             binding.progressButton.show()
             binding.textViewNotCancellable.hide()
             binding.progressButton.setOnClickListener {
+                // Set before the action is sent, since the resulting state may be rendered before
+                // onSuccess returns.
+                isErrorRevealPending = true
                 fragment.viewModel.onSuccess(CancelAction.ConfirmCancel)
             }
         } else {
@@ -145,4 +168,23 @@
             else "-"
         } else "0"
     }
+
+    // Scrolls errorView into view and focuses focusView, if there is one. Does this once per tap
+    // on the confirm button, so other renders of the same error do not move the screen.
+    private fun revealReasonError(errorView: View, focusView: View?) {
+        if (!isErrorRevealPending) return
+        isErrorRevealPending = false
+
+        // The view may have been shown, or have grown by its message, in this same render, so its
+        // size is only right after the pending layout pass.
+        errorView.post {
+            // By now the view may be hidden again or detached, and then there is nothing to reveal.
+            if (errorView.isShown) {
+                focusView?.requestFocus()
+                errorView.requestRectangleOnScreen(
+                    Rect(0, 0, errorView.width, errorView.height)
+                )
+            }
+        }
+    }
 }
